Formatting markers that sit inside one another lose styling. When a message has an underlined word inside a bold phrase, or a bold word inside a link label, the markers all disappear from the text, but only the outer style is applied and the inner one silently vanishes. Every style the author wrote should show when markers are nested, whichever of underline, bold, italic, strikethrough, mentions and links are involved. The resulting plain text must stay exactly as it is today, since some callers only use the string, and messages without nesting should look the same.

Every pass in this method works in the same way. It finds a marked run, takes the whole matched string, strips the markers from that string, and puts the result back over the full matched range with spnStr.replace(start, end, value). Every pass except the mention one then sets its own span on the shortened range. The text comes out right, but the way it is put back is what costs us the inner styles.

The replacement value is a plain String, so it carries no spans. SpannableStringBuilder sees the whole range from the opening marker to the closing one being swapped for new characters. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE that lies strictly inside that range has had its text taken away, as far as the builder knows, and it is discarded. All the spans set here carry that flag. So any style applied by an earlier pass is thrown away as soon as a later pass handles an enclosing pair.

A small input shows it. For *a __b__ c* the underline pass matches __b__ at 3 with end 8, leaves *a b c* and sets an UnderlineSpan from 3 to 4. The bold pass then matches the whole seven characters, replaces 0 to 7 with a b c, and sets bold from 0 to 5. The underline at 3 to 4 was inside the replaced range, so it is gone. The reader sees a bold phrase with nothing underlined, and no marker left to hint that something was meant.

The same thing happens with links and mentions, because they run after all the emphasis passes. With a link whose label is *docs*, the bold pass leaves [docs] followed by the address, with bold from 1 to 5. The link pass then replaces the complete match from 0 with textValue, and the bold goes with it. A mention written as @[*Ann*:42] loses its bold the same way when the name is written over the whole mention.

The remedy is to stop rewriting text that is meant to stay. If only the marker characters are deleted, the builder keeps the characters between them and simply shifts any spans on them. I delete the trailing marker first and the leading one second, because removing the tail leaves the start offset valid, whereas doing it the other way round would need a correction for the second deletion.

Under the new lines the first example goes like this. After the underline pass the state is the same, *a b c* with the underline from 3 to 4. The bold pass deletes 6 to 7, which does not touch the underline, then deletes 0 to 1, which moves it to 2 to 3. Bold is set from 0 to 5. The text is a b c as before, and b sits at index 2, so it is now both bold and underlined. For the link label, the bold moves from 1 to 5 down to 0 to 4, exactly where the URLSpan lands.

I considered keeping the full replacement and copying spans out beforehand with getSpans, then setting them again. That means translating offsets by hand for each marker width, and it repeats work the builder already does correctly. Passing a spanned subsequence as the replacement is closer, but it leaves two copies of the same span objects to reason about during the replace. Deleting just the markers is simpler than either. Reversing the pass order does not help, since an inner pair handled after an outer one is only right for one direction of nesting.

Because all six passes need the same deletion, I put it in one private helper that takes the match range and the number of characters to drop at each end. A second helper calls it and then sets the given span over what remains. Mentions attach no span, so they use only the first. That removes four nearly identical loop bodies, and the arithmetic that was spelled out as end - 4 and end - 2 now follows from the lengths passed in.

The positions can come from matcher.start() and matcher.end() instead of searching the builder for the matched string. The leftmost match of these marker patterns is also the first place its text occurs, so the result is the same, without a fresh toString and scan for each match. What matters is that both are read before the builder changes. They are evaluated as call arguments, so that holds, and the matcher is still reset straight afterwards so the next find works on the edited text.

The plain text has to come out identical, because the call screen turns the result into a string for its reply and message text, while the adapters set the styled result on text views. For the single-character markers a lazy match holds exactly two of them, so deleting the ends equals the old replace. For the double underscore the old replace walks from the left, and ___a__ gives _a either way. An empty pair such as ** still has both characters removed and still asks for a zero-length span, as now.

For mentions, the suffix runs from the last colon to the end of the match. In @[Ann Lee:42] that match is 13 characters with the colon at 9, so 4 characters go from the back and 2 from the front, leaving Ann Lee. The inner search for digits has no effect on the outcome: the mention pattern already demands digits before the closing bracket, so that find always succeeds, and the id it captures is never used. I drop it with the rest of that body rather than carry a condition that cannot be false.

For links I keep the existing length rule. The label today ends at the match length minus the link length minus 3, so the suffix to delete is link.length() + 3, and the prefix is the single opening bracket. This keeps the same label text even for odd input, such as stray characters around the address. A match with no recognised address is still left alone, without a reset, so the search moves on past it.

One side effect needs care. Emphasis passes run before links, so markers within an address are still stripped there, as now; a span lying wholly in the address disappears with the deleted suffix. If one underscore is in the label and its partner is in the address, though, the tail of the label now keeps the italic that was previously discarded. That is consistent with how the pair was matched. Keeping addresses free from the emphasis passes is a separate question of pass order, and I leave it out.

Tests need a real SpannableStringBuilder, so probably an instrumented or simulated Android environment. I would pin *a __b__ c* to the text a b c with bold from 0 to 5 and underline from 2 to 3, and check three levels of nesting in both the text and the spans. A bold label in a link should give bold and URLSpan over the same range, and a bold name in a mention should keep its bold. Beside those, flat inputs for each marker, two identical marked words in one message, and the ** and ___a__ cases should hold the text where it is today.

@@ -4,7 +4,9 @@
  * @[name:id] mentions and [text](url) links. Each pass strips its markers from the builder in
  * place and attaches a span over the text that remains, so later passes only see text that earlier
  * passes have already stripped. Underline runs before italic, so a double-underscore pair is
- * consumed before the single-underscore pattern can split it.
+ * consumed before the single-underscore pattern can split it. Only the marker characters are
+ * deleted, never the text between them, so spans set by earlier passes survive when a later pass
+ * handles an enclosing pair.
  */
 package com.zoho.zia.utils;
 
@@ -33,76 +35,42 @@
         final Pattern underlinePtrn = Pattern.compile("__(.*?)__");
         Matcher matcher = underlinePtrn.matcher(spnStr);
         while (matcher.find()) {
-            String value = matcher.group();
-            // The position comes from searching the whole current text for the first occurrence of
-            // the matched string, not from matcher.start().
-            int start = spnStr.toString().indexOf(value);
-            int end = start + value.length();
-            value = value.replace("__", "");
-            spnStr = spnStr.replace(start, end, value);
-            // Each replacement shortens the builder, so the matcher is reset to rescan the edited
+            applySpan(spnStr, matcher.start(), matcher.end(), 2, 2, new UnderlineSpan());
+            // Each deletion shortens the builder, so the matcher is reset to rescan the edited
             // text from the beginning.
             matcher.reset(spnStr);
-
-            // The span end subtracts the four marker characters: for __ab__ at start 0, end is 6,
-            // the text becomes ab, and the span covers 0 to 2.
-            spnStr.setSpan(new UnderlineSpan(), start, end - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //Bold
         matcher = Pattern.compile("\\*(.*?)\\*").matcher(spnStr);
         while (matcher.find()) {
-            String value = matcher.group();
-            int start = spnStr.toString().indexOf(value);
-            int end = start + value.length();
-            value = value.replace("*", "");
-            spnStr = spnStr.replace(start, end, value);
+            applySpan(spnStr, matcher.start(), matcher.end(), 1, 1, new StyleSpan(Typeface.BOLD));
             matcher.reset(spnStr);
-            // Single-character markers remove two characters, hence end - 2: for *hi* at start 3,
-            // end is 7, and the span covers 3 to 5.
-            spnStr.setSpan(new StyleSpan(Typeface.BOLD), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //Underscore
         matcher = Pattern.compile("_(.*?)_").matcher(spnStr);
         while (matcher.find()) {
-            String value = matcher.group();
-            int start = spnStr.toString().indexOf(value);
-            int end = start + value.length();
-            value = value.replace("_", "");
-            spnStr = spnStr.replace(start, end, value);
+            applySpan(spnStr, matcher.start(), matcher.end(), 1, 1, new StyleSpan(Typeface.ITALIC));
             matcher.reset(spnStr);
-            spnStr.setSpan(new StyleSpan(Typeface.ITALIC), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //Tilde
         matcher = Pattern.compile("~(.*?)~").matcher(spnStr);
         while (matcher.find()) {
-            String value = matcher.group();
-            int start = spnStr.toString().indexOf(value);
-            int end = start + value.length();
-            value = value.replace("~", "");
-            spnStr = spnStr.replace(start, end, value);
+            applySpan(spnStr, matcher.start(), matcher.end(), 1, 1, new StrikethroughSpan());
             matcher.reset(spnStr);
-            spnStr.setSpan(new StrikethroughSpan(), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //User mentions of the form @[name:id]
         matcher = Pattern.compile("@\\[[A-Za-z0-9+.\\s]+:[0-9]+]").matcher(spnStr);
-        Pattern pattern2 = Pattern.compile("[0-9]+");
         while (matcher.find()) {
             String value = matcher.group();
-            int start = spnStr.toString().indexOf(value);
-            int end = start + value.length();
-            Matcher matcher2 = pattern2.matcher(value);
-            if (matcher2.find()) {
-                String id = matcher2.group();
-                // Keeps only the name: for @[Ann Lee:42], the substring from index 2 up to the
-                // last colon is Ann Lee, which replaces the whole mention.
-                value = value.substring(2, value.lastIndexOf(':'));
-                spnStr = spnStr.replace(start, end, value);
-                matcher.reset(spnStr);
-            }
+            // Keeps only the name: for @[Ann Lee:42], the leading @[ and the trailing :42] are
+            // deleted, which leaves Ann Lee.
+            int suffixLength = value.length() - value.lastIndexOf(':');
+            stripMarkers(spnStr, matcher.start(), matcher.end(), 2, suffixLength);
+            matcher.reset(spnStr);
         }
 
         //Formatted Link
@@ -114,21 +82,32 @@
         while (matcher.find()) {
             String value = matcher.group();
             Matcher matcher1 = pattern1.matcher(value);
-            int start = spnStr.toString().indexOf(value);
-            int end = start + value.length();
             if (matcher1.find()) {
                 String link = matcher1.group();
-                String textValue = value.substring(1, value.length() - link.length() - 3);
-                spnStr = spnStr.replace(start, end, textValue);
+                // The label is followed by the link and the three characters around it: ]( and ).
+                applySpan(spnStr, matcher.start(), matcher.end(), 1, link.length() + 3, new URLSpan(link));
                 matcher.reset(spnStr);
-                // Shrinks end by the number of removed characters so the URLSpan covers exactly
-                // the label: with start 0, end becomes 18 - (18 - 4) = 4.
-                end = end - (value.length() - textValue.length());
-                spnStr.setSpan(new URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spnStr;
+    }
+
+    // Deletes the markers at both ends of the match and leaves the text between them untouched.
+    // Replacing the whole match instead would drop the spans already set inside it. The trailing
+    // marker goes first so that start is still valid for the leading one.
+    private static void stripMarkers(SpannableStringBuilder spnStr, int start, int end,
+                                     int prefixLength, int suffixLength) {
+        spnStr.delete(end - suffixLength, end);
+        spnStr.delete(start, start + prefixLength);
+    }
+
+    // Strips the markers and sets the span over the remaining text: for *hi* at start 3, end is 7,
+    // and the span covers 3 to 5.
+    private static void applySpan(SpannableStringBuilder spnStr, int start, int end,
+                                  int prefixLength, int suffixLength, Object span) {
+        stripMarkers(spnStr, start, end, prefixLength, suffixLength);
+        spnStr.setSpan(span, start, end - prefixLength - suffixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableStringBuilder formatMarkdownSafe(String text) {
